Reading call options from a JSON array always starts from everything off. An array that names only one option therefore produces a setting in which the other options, and the wic switch, are off, even if the user had them on. We need a way to apply such a partial array to an existing setting: options the array names take its values, everything else keeps the value it had, and the setting we started from is not modified. Reading an array from scratch must give the same results as it does today, including when an entry is malformed.

The reader, createSetting, begins with a blank Setting and lets each entry of the array write its value into it. Its own comment says that options with no entry stay false. That is right for a complete array, such as the one toJson produces with all five entries, but it means a missing entry and an explicit false end up the same. Once the method has returned, nobody can tell which options the array actually mentioned.

That matters as soon as an array describes a change and not a whole state. Suppose the current setting has missedCall and wic true and the rest false, and an array arrives holding one entry, redial with active true. Today the result has noAnswer true and everything else false, so missedCall and wic are silently lost. The network helper hands a received array to createSetting and passes the result on to be saved, so an incomplete array there would probably switch off options that the user never touched.

A caller cannot repair this well from outside. It could combine getters with the four-argument constructor, but it would still need to know which names were present, which means parsing the array a second time. That constructor also derives wic from the other options, so a wic value that had been read from JSON could change along the way. The merge belongs next to the parser, where both the entries and the raw wic field are at hand.

I will therefore turn the parsing body into an instance method, withEntries, that starts from a copy of the current object, and have createSetting call it on a blank Setting. One loop then serves both cases, so name matching and the redial naming cannot drift apart. Changing createSetting itself to remember earlier values is not an option, since existing callers rely on getting a result that depends on the array alone. Returning a new instance, and not writing into the receiver, keeps the previous state available for comparison; the host configuration already holds a previous setting next to a new one.

For the copy I want a small private constructor that takes all five fields as they are. Going through the four-argument one would set wic to true whenever any option is on, and a base with missedCall true and wic false would come out different even for an empty array. With the plain copy, an empty array returns equal values in a separate object. The comment on wic speaks of a single constructor touching it, so it has to become plural.

With the new method, the earlier example gives noAnswer, missedCall and wic true, with completedCall and unknownCaller false, and the base still has noAnswer false. The reverse case deserves a thought: if every option and wic are off and the array turns on only redial, wic stays false. That is deliberate, because the JSON reader takes wic as given and does not derive it, and an array that wants it on can say so.

Malformed input keeps its present rule. Parsing stops at the first JSONException and whatever was read before it is kept. If redial with active true is followed by an object without an active key, createSetting still returns noAnswer true and the rest false, while the merge returns noAnswer true and the rest as in the base. The comment in the catch block says the remaining options stay false, which would hold only for the blank start, so it needs rewording.

Tests should pin down the single-entry merge, the untouched base, the empty array with wic differing from what the options would suggest, the malformed second entry, and createSetting on a partial array still yielding false for what is absent. One point still has to be checked: a new public method can shift the default Java serialization identifier, so it would matter if instances were kept in that form across versions. The host configuration saves the JSON text, so probably nothing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of four call options (no answer, missed call, completed call, unknown
  * caller) plus a separate wic switch, and converts them to and from a JSON array of name/active
- * objects. createSetting reads such an array into a new instance, and toJson writes all five
- * entries back. The name "redial" carries the noAnswer field. The four-argument constructor
- * derives wic from the other options, while the JSON reader takes it as given.
+ * objects. createSetting reads such an array into a new instance, withEntries applies one on top
+ * of an existing instance's values, and toJson writes all five entries back. The name "redial"
+ * carries the noAnswer field. The four-argument constructor derives wic from the other options,
+ * while the JSON reader takes it as given.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -20,7 +21,7 @@
     private boolean completedCall = false;
     private boolean unknownCaller = false;
     /**
-     * Not part of isAllDisabled, isAllEnabled or toString; only the constructor and the JSON
+     * Not part of isAllDisabled, isAllEnabled or toString; only the constructors and the JSON
      * methods touch it.
      */
     private boolean wic = false;
@@ -43,11 +44,32 @@
     }
 
     /**
+     * Takes over all five values as they are; unlike the four-argument constructor, it does not
+     * derive wic.
+     */
+    private Setting(Setting source) {
+        this.noAnswer = source.noAnswer;
+        this.missedCall = source.missedCall;
+        this.completedCall = source.completedCall;
+        this.unknownCaller = source.unknownCaller;
+        this.wic = source.wic;
+    }
+
+    /**
      * Names match case-insensitively and unknown names are ignored. A later entry with the same
      * name overwrites an earlier one, and options with no entry stay false.
      */
     public static Setting createSetting(JSONArray jsonArray) {
-        Setting setting = new Setting();
+        return new Setting().withEntries(jsonArray);
+    }
+
+    /**
+     * Returns a new instance with this one's values, overwritten by the entries in the array. Names
+     * are matched as in createSetting. Options with no entry keep the value they have here, and so
+     * does wic, which is not derived from the result. This instance is left unchanged.
+     */
+    public Setting withEntries(JSONArray jsonArray) {
+        Setting setting = new Setting(this);
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,7 +90,7 @@
         } catch (JSONException e) {
             // Parsing stops early on a missing name or active key, an entry that is not an object,
             // or a value getBoolean cannot read. Options read before that point are kept, and the
-            // rest stay false.
+            // rest keep the values parsing started from, which are all false for createSetting.
             return setting;
         }
         return setting;
